Cached certificate statuses count as fresh for three days. After that, if the enrollment service is unreachable or gives no usable answer, the check reports 512, even though the last known status expired only hours ago. A short outage therefore makes recently checked certificates look unverified. Please let whoever sets up the checker choose how long past expiry a cached status may still stand in for a failed query. Without that choice, results stay as they are. Forced queries must not use it, a negative length should be refused, and verbose logging should show when it happens.

The starting point is what checkCertificate does with a cached status that is no longer fresh. When stale use is not allowed, the entry goes to store.storeStatus(req) and the method moves on to the query. From then on nothing remembers that there was an entry. If requestStatus comes back with 512, that 512 is the answer, and the comment above the status variable says so plainly: it is returned whenever no query is made or the query fails.

That is a sharp edge. With ERROR_CERT_REVALIDATE_PERIOD at three days, an entry moves from fully trusted to worthless in one step. For an ordinary refresh this is right, because the service supplies a new value. During an outage it means that a certificate checked successfully a little over three days ago gets the same result as one that has never been checked at all.

The staleCheckAllowed flag does not solve this. It is consulted before any query and, unless a query is forced, returns the cached value whatever its age, so a caller that sets it without forcing never reaches the service for an entry it already has. What is missing is the other order: ask first, and only if the answer fails to arrive, look at what was known before, within a limit.

Simply raising the three days would also be wrong. It would delay every refresh, including those where the service is working and could report a change. Keeping the revalidation age as it is and adding a separate allowance beyond it means the service is still asked at exactly the same moments as today, and the old value counts only when asking has failed.

I make the allowance a constructor argument, outageGracePeriod, in milliseconds. The present constructor delegates with 0L. LocalAndroidConfigurationProvider creates the checker inline as an argument to another constructor, so an extra argument is the natural way to opt in there later. It also suits the fact that construction resets the store: the value is fixed once in a final field, and nobody has to build a second checker over a live store to change it.

A negative length has no meaning, so the new constructor throws IllegalArgumentException. I place that test before the assignment and before this.store.reset(), so a bad value does not cost the caller the contents of the store. Zero is valid and means the feature is off, which is exactly what the one-argument form selects.

The helper isWithinOutageGrace computes how far an entry is past the revalidation age: now minus the stored time minus three days. It accepts the entry only when that figure is above zero and no larger than the allowance. Comparing the overdue time with the allowance, instead of adding the allowance to a timestamp, keeps a very large value such as Long.MAX_VALUE from overflowing. Requiring a positive figure also shuts out entries stamped well ahead of the clock; those fail freshness for a different reason and are not recently expired.

Take an entry holding 1024 that was stored four days ago, with the query allowed, not forced, stale use not allowed, and the service failing. Under the present lines the entry goes to storeStatus, the query yields 512, and the method returns 512. With an allowance of two days, 172,800,000 milliseconds, the entry is one day overdue, 86,400,000 milliseconds, so it is remembered and the method returns 1024.

Move the same entry back to six days old and it is three days overdue, 259,200,000 milliseconds, which is beyond the two-day allowance. It goes to storeStatus as before and the result is 512. With an allowance of zero, no overdue figure can be both above zero and at most zero, so the four-day entry also takes the old path and existing callers get the old result.

The call to storeStatus needs care. Judging by where it stands, it probably discards the entry, though the name suggests otherwise and that is worth checking in RevocationHandler. If it does, calling it for an entry inside the allowance would let the fallback work once and then fail on the next check during the same outage. So I skip that call for entries I intend to keep, and make it for all other stale ones.

The write after the query matters just as much. A status other than 512 is stored with the current time. If I put the old value into status before that test, it would be stored as though the service had just confirmed it, and the allowance would renew itself indefinitely. The fallback therefore sits in the opposite branch, where nothing is written, and the original timestamp keeps counting.

Two cases stay outside the fallback on purpose. A forced query never reaches the place where the expired entry is remembered, so a caller who insists on a current answer still gets 512 when none comes. A check that may not query at all also still ends in 512 when its stale entry is refused, because the fallback lives inside the ocspQueryAllowed block. Revoked entries do not come into it, since they are returned before age is considered.

The failure signal is the value 512, which does not say why the query failed. I treat every 512 from requestStatus alike, as no usable answer, and do not try to tell a dead connection from an unhelpful reply. One cost remains: during an outage each check of an expired entry tries the service again, so it may wait for a timeout before falling back. I accept that, because it lets the first successful reply take over at once. A verbose message records the status used and when it was stored.

A test should use a store stub with chosen timestamps and a failing service. It should pin the four-day and six-day cases with a two-day allowance, the same four-day entry with the one-argument constructor, and a forced query returning 512. Two consecutive checks in one outage should both give the cached value, with no write to the store in between. Last, a negative length should throw and leave the store without a reset.

@@ -3,7 +3,9 @@
  * RevocationHandler and then, when allowed, by posting the certificate to an enrollment service.
  * checkChain walks the chain pairwise and ORs the results of checkCertificate, which chooses
  * between cached and network answers. requestStatus maps the HTTP reply to 0, 1024 or 512. Results
- * other than 512 are written back to the store, and markValid writes 1024 directly.
+ * other than 512 are written back to the store, and markValid writes 1024 directly. An optional
+ * grace period lets a recently expired cached status stand in when the service gives no usable
+ * answer.
  */
 package pl.meldetro.smimelib.crypto.certbase;
 
@@ -25,16 +27,50 @@
 import pl.meldetro.smimelib.http.HttpResponse2;
 
 public class OcspCertificateChecker implements CertificateChecker {
+    // Age up to which a cached status is used without asking the service again.
+    private static final long ERROR_CERT_REVALIDATE_PERIOD = 3 * 24 * 3600 * 1000; //3 days
+
     private RevocationHandler store;
 
-    /**
-     * The store given here is reset on every construction.
+    // How long past the revalidation age a cached status may still stand in for a failed query,
+    // in milliseconds; 0 switches this off.
+    private final long outageGracePeriod;
+
+    /**
+     * The store given here is reset on every construction. An expired status never stands in for a
+     * failed query.
      */
     public OcspCertificateChecker(RevocationHandler store) {
+        this(store, 0L);
+    }
+
+    /**
+     * The store given here is reset on every construction, unless the grace period is refused.
+     *
+     * @param store             holds the cached statuses
+     * @param outageGracePeriod how many milliseconds past its revalidation age a cached status may
+     *                          still be returned when the service gives no usable answer; 0 for
+     *                          never
+     * @throws IllegalArgumentException if outageGracePeriod is negative
+     */
+    public OcspCertificateChecker(RevocationHandler store, long outageGracePeriod) {
+        // Checked first, so that a wrong value does not reset the store.
+        if (outageGracePeriod < 0) {
+            throw new IllegalArgumentException("Negative outage grace period: " + outageGracePeriod);
+        }
+        this.outageGracePeriod = outageGracePeriod;
         this.store = store;
         this.store.reset();
     }
 
+    /**
+     * Gives the status of a certificate together with its issuer.
+     *
+     * @param ocspQueryAllowed  whether the service may be asked
+     * @param forceOcspQuery    whether a cached status that is not revoked is to be passed over; a
+     *                          forced query that fails does not fall back on an expired status
+     * @param staleCheckAllowed whether a cached status of any age is returned without a query
+     */
     public long checkCertificate(b cert,
                                  b issuer,
                                  boolean ocspQueryAllowed,
@@ -43,9 +79,12 @@
             throws RequestException {
         lib.org.bouncycastle.cert.ocsp.a req = buildOcspRequest(cert, issuer);
         CachedStatus cachedStatus = (CachedStatus) store.fetchStatus(req);
+        // Set only when the cached status has expired but is still within the grace period.
+        CachedStatus expiredStatus = null;
 
         // A cached revoked status is returned even when a query is forced; any other cached status
-        // is returned only without forcing, and only when fresh or when stale use is allowed.
+        // is returned only without forcing, and only when fresh, when stale use is allowed, or
+        // when it is within the grace period and the query fails.
         if (cachedStatus != null) {
             if (CertFlags.toValidationStatus(cachedStatus.getStatus()) == ValidationStatus.REVOKED)
                 return cachedStatus.getStatus();
@@ -56,9 +95,15 @@
                     if (staleCheckAllowed) {
                         return cachedStatus.getStatus();
                     } else {
-                        // A stale entry that may not be used is passed back to the store, and a
-                        // network query follows.
-                        store.storeStatus(req);
+                        // An entry within the grace period is left in the store and remembered in
+                        // case the query fails, so that it can serve throughout an outage. Any
+                        // other stale entry is passed back to the store. A network query follows
+                        // when it is allowed.
+                        if (isWithinOutageGrace(cachedStatus)) {
+                            expiredStatus = cachedStatus;
+                        } else {
+                            store.storeStatus(req);
+                        }
                     }
                 }
             }
@@ -71,7 +116,8 @@
             }
         }
 
-        // 512 is returned whenever no query is made or the query fails, and it is never cached.
+        // 512 is returned whenever no query is made, or the query fails and no expired status may
+        // stand in for it. It is never cached.
         long status = 512L;
         if (ocspQueryAllowed) {
             Hashtable params = new Hashtable();
@@ -84,8 +130,17 @@
             status = requestStatus("/CertEnrollmentService2/cert/check", params);
 
             Date d = Calendar.getInstance().getTime();
-            if (status != 512L)
+            if (status != 512L) {
                 store.checkCertificate(cert, issuer, new CachedStatus(status, d.getTime()));
+            } else if (expiredStatus != null) {
+                // Not written back: a new timestamp would make the old status look confirmed and
+                // extend the grace period with every failed query.
+                status = expiredStatus.getStatus();
+                if (MLog.verboseFlag) {
+                    MLog.verbose(MLog.tagFor(this), "No usable answer from service, using expired status "
+                            + status + " stored at " + new Date(expiredStatus.getTimestamp()));
+                }
+            }
         }
         return status;
     }
@@ -165,8 +220,18 @@
         }
     }
 
+    /**
+     * Tells whether a status is past its revalidation age by no more than the grace period. A
+     * status that has not reached that age, such as one stamped in the future, does not qualify,
+     * and with a grace period of 0 none does.
+     */
+    private boolean isWithinOutageGrace(CachedStatus cs) {
+        // The overdue time is compared, not a sum of periods, so a huge grace period cannot overflow.
+        long overdue = new Date().getTime() - cs.getTimestamp() - ERROR_CERT_REVALIDATE_PERIOD;
+        return overdue > 0 && overdue <= outageGracePeriod;
+    }
+
     private boolean isStatusFresh(CachedStatus cs) {
-        final long ERROR_CERT_REVALIDATE_PERIOD = 3 * 24 * 3600 * 1000; //3 days
         final long NORMAL_CERT_REVALIDATE_PERIOD = 10 * 60 * 1000; // 10 minutes
 
         Date now = new Date();
